The dialog's text and click helpers (showTextById, setTextById, setClickById) only work after the dialog has been shown. The layout is inflated in onCreate, so any call made before show() finds no view and is dropped without a trace. Callers that fill in a message or a prompt before showing the dialog end up with the layout's placeholder text. Requests made before the dialog is first shown should instead take effect when the layout appears, in the order they were made. Calls made once the layout exists should keep working exactly as they do today.

ConfirmDialog inflates the caller's layout in onCreate. There it calls setContentView(layoutResId) and wires the sure and cancel buttons to itself. The three public helpers, showTextById, setTextById and setClickById, all start with findViewById(id). They act only if a view comes back, and they ignore a null result without saying anything. The class comment admits that the helpers only find views after onCreate has inflated the layout. That is the weakness. onCreate only runs when the dialog is first created, normally through show(). Any helper call made on a freshly constructed dialog therefore looks for a view in a window with no content and does nothing.

Configuring a dialog before showing it is the natural order, and the program does it. The upgrade flow builds a dialog, turns notifications off, sets a callback and calls setTextById(updateLog, R.id.message). The download flow fills a network prompt through showTextById. Whenever one of these calls comes before show(), the text is lost and the user sees whatever the layout holds. The caller gets no hint of this, because the helpers return void and do not throw. A caller who wants the call to work has to know this detail and order the calls around it. That knowledge belongs inside the dialog.

What I want is simple. A helper call made before the content exists is remembered. When onCreate has inflated the layout, every remembered call is applied in the order it was made. After that point the helpers act at once, exactly as now. The rules about what happens when the view exists stay as they are. A missing id is still ignored, a non-TextView is still skipped by the two text helpers, and a null listener is still skipped by setClickById.

The code suggests a few other approaches, and I am rejecting each of them. One is to inflate the layout in the constructor so that the views exist at once. That would move setContentView ahead of the window setup in onCreate, which clears the decor padding, sets a transparent background and sets the width from DrawUtils2.getRealWidth. It would also change the create order that subclasses such as FoodRecordSession may rely on. A second is to have the helpers call create() themselves. That would run onCreate early, as a side effect of setting a string, which is surprising and could run subclass code before the caller has finished configuring. A third is to store only text values in a map keyed by id. That would work for the two text helpers but not for click listeners. It would also lose the order between, say, a showTextById and a later setTextById on the same id.

A queue of small actions keeps the existing helper bodies nearly untouched. Each helper wraps its current logic in a Runnable and passes it to one private method. That method runs the action at once if the content has been inflated and otherwise appends it to a list. Runnable is in the standard library, so nothing new has to be imported for it. The list does need java.util.ArrayList and java.util.List, so those two imports join the file. The parameters that the Runnables capture become final, which is required for anonymous classes. Callers see no difference, because final on a parameter is not part of the method's signature.

A flag records whether the content exists. I set it in onCreate only after setContentView and after the two button listeners are attached, and then drain the queue. I do not trust findViewById returning non-null as the signal, because the question is whether the layout was inflated, not whether one particular id exists. The flag starts false, and the queue is created with the field, so it is never null.

The order inside onCreate matters for setClickById. Today, a caller who calls setClickById(listener, R.id.sure) after show() replaces the dialog's own onClick wiring for that button. If queued actions ran before the built-in listeners were attached, the same call made before show() would be silently overwritten by setOnClickListener(this). Running the queue after the button wiring makes a pre-show call behave exactly like a post-show call. I note this in a comment next to the drain so nobody later moves the drain above the wiring.

Draining copies the list and clears it before running anything. Once the flag is set, a queued action that itself calls a helper runs that helper at once, so the list cannot change while it is being walked. Clearing also guarantees that each action runs once. onCreate normally runs once per dialog, and clearing the list keeps that true even if a subclass or the platform calls it again.

Take the upgrade case as the first example. The caller constructs the dialog and calls setTextById("Fixes", R.id.message) before show(). Under the present lines findViewById(R.id.message) returns null, the if fails and nothing happens, so the message view keeps its layout text. Under the new lines the flag is still false, so the action goes into the list. When show() reaches onCreate, the layout is inflated, the buttons are wired, the flag becomes true and the action runs. findViewById now finds the TextView, and it reads "Fixes".

Now a second example. A caller calls showTextById("120 MB", R.id.tv_net_mode_prompt) and then setTextById("90 MB", R.id.tv_net_mode_prompt), both before show(). Today both are lost and the prompt keeps whatever visibility and text the layout gives it. With the queue, the first action makes the view visible and sets "120 MB", and the second replaces the text with "90 MB". The view ends up visible and showing "90 MB". That is exactly what the same two calls produce after show(), which is why keeping call order matters.

There are some edge cases to settle. A dialog that is configured but never shown keeps its queued Runnables, which hold the text, the listener and the dialog itself. That is no worse than the references the dialog already holds through its callback, and it all goes away with the dialog. A helper call on an id that the layout lacks is still ignored silently, only later. Calling setClickById with a null listener still has no effect, because the check stays inside the action. Subclasses that call helpers in their own onCreate after super.onCreate find the flag already true, so their calls run immediately as before. Calls made after dismiss() on a shown dialog also run at once, against views that still exist, as today.

Beyond the helpers, the class comment has to change, because it currently says the helpers only find views after onCreate. It will say instead that calls made earlier are kept and applied in call order once the layout is inflated. The inline comment about missing ids in showTextById stays true and stays where it is. Nothing in dismiss, onClick, lockDialog or the callback interface changes, so the rules about when onSure and onCancel are reported are untouched.

A test should construct the dialog with a layout holding a TextView under a known id, call setTextById before show(), then show it and assert that the TextView carries the text. A second case should queue showTextById on a view that the layout marks gone and check that it is visible and set after show(). A third should queue setClickById for R.id.sure and check that clicking sure invokes that listener and not the callback's onSure. That pins the drain to after the button wiring. Finally, a call made after show() should still take effect at once, with no second show needed.

@@ -3,8 +3,10 @@
  * contain views with the ids sure and cancel. Each button dismisses the dialog unless lockDialog
  * was called, then reports onSure or onCancel to the DialogCallback. Any other dismissal reports
  * onCancel unless notifications are off or the dialog is locked. This includes the back key and
- * outside touches, because Dialog.cancel goes through dismiss. The text and click helpers only
- * find views after onCreate has inflated the layout.
+ * outside touches, because Dialog.cancel goes through dismiss. The text and click helpers may be
+ * called before show: work requested before onCreate has inflated the layout is kept and applied
+ * there, in call order, once the layout and the button listeners are in place. Later calls take
+ * effect at once.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -22,6 +24,9 @@
 import com.lannera.workout.exercise.R;
 import com.lannera.workout.exercise.tools.util.DrawUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     protected DialogCallback callback;
@@ -30,6 +35,11 @@
     private boolean dismissOnClick = true;
 
     private int layoutResId;
+
+    // Set once onCreate has inflated layoutResId; until then the view helpers queue their work
+    // here instead of looking up views that do not exist yet.
+    private boolean contentInflated = false;
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
     public ConfirmDialog(Context context, int layoutResId) {
         this(context, R.style.dialog_custom, layoutResId);
@@ -59,6 +69,12 @@
         // findViewById returns null if the layout lacks either id, and this line would then throw.
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Work requested through the view helpers before the dialog was created runs here, in
+        // call order and after the button listeners, so setClickById can still replace them just
+        // as it does when called after show.
+        contentInflated = true;
+        runPendingViewActions();
     }
 
     @Override
@@ -89,27 +105,63 @@
         }
     }
 
-    public void showTextById(String text, int id){
-        View view = findViewById(id);
-        // Missing ids and views that are not TextViews are ignored silently; unlike setTextById,
-        // this also makes the view visible.
-        if(view != null && view instanceof TextView){
-            view.setVisibility(View.VISIBLE);
-            ((TextView)view).setText(text);
-        }
-    }
-
-    public void setTextById(String text, int id){
-        View view = findViewById(id);
-        if(view != null && view instanceof TextView){
-            ((TextView)view).setText(text);
-        }
-    }
-
-    public void setClickById(View.OnClickListener listener, int id){
-        View view = findViewById(id);
-        if(view != null && listener != null){
-            view.setOnClickListener(listener);
+    public void showTextById(final String text, final int id){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(id);
+                // Missing ids and views that are not TextViews are ignored silently; unlike
+                // setTextById, this also makes the view visible.
+                if(view != null && view instanceof TextView){
+                    view.setVisibility(View.VISIBLE);
+                    ((TextView)view).setText(text);
+                }
+            }
+        });
+    }
+
+    public void setTextById(final String text, final int id){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(id);
+                if(view != null && view instanceof TextView){
+                    ((TextView)view).setText(text);
+                }
+            }
+        });
+    }
+
+    public void setClickById(final View.OnClickListener listener, final int id){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(id);
+                if(view != null && listener != null){
+                    view.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the layout has been inflated, otherwise keeps it for onCreate.
+     */
+    private void runOrQueue(Runnable action) {
+        if (contentInflated) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Copy and clear first so each action runs once; any helper called from inside an action
+        // now runs at once instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
